UnityPlayerActivity repeats the same boilerplate for each item in three places. `checkPermission` copies one grant-check block for every permission it wants. `onBackPressed` spells out the same by-name string resource lookup for the title, message and both buttons. The deep-link logging types the same tag on each of its seven lines.

Adding a permission, a dialog text or a log line today means copying a block and keeping every copy in step. I'd like each of these to state the repeated part once.

Nothing a user or caller sees should change: the same permissions in the same order with request code 1232, the same dialog texts and buttons, and the same log output.

`checkPermission` builds a list of missing permissions from three near-identical blocks. Each block calls `ContextCompat.checkSelfPermission` on one constant, compares the result with `PackageManager.PERMISSION_GRANTED`, and adds that constant when it is not granted. The blocks differ only in the constant: `WRITE_EXTERNAL_STORAGE`, then `READ_EXTERNAL_STORAGE`, then `READ_PHONE_STATE`. After them comes a manual copy into an array sized to the list, which is then passed to `ActivityCompat.requestPermissions` with code 1232. The permission set is really data, but it is written as control flow, so a fourth permission means a fourth pasted block.

I want to keep the permissions in a single static array, in that same order, and loop over it. The order matters to me only because I promised no visible change. The request array then lists missing permissions exactly as before. Converting the list with `toArray(new String[0])` gives an array of the same length and contents as the hand-sized copy, so the intermediate variable can go.

I could have kept a `List` built inline or passed the constants as varargs to a helper. A named array beside the fields is simpler, though, and it is where a reader looks to learn what the activity asks for. The doc comment says no dialog appears "when all three are held". That stays numerically true, but I reword it to refer to the listed permissions so it does not go stale when the array grows.

`onBackPressed` calls `getResources().getIdentifier(name, "string", getPackageName())` four times, for `lh_exit`, `lh_exit_message`, `lh_ok` and `lh_cancel`. Each call then goes into `setTitle`, `setMessage`, `setPositiveButton` or `setNegativeButton`. I pull that into a small private method that takes the resource name and returns the id. The call shape then appears once, and the dialog setup reads as the four names it actually depends on.

The method returns exactly what `getIdentifier` returns, including 0 when a name is missing. So the builder receives the same int in every case, and the comment requiring those four strings to exist in the package stays accurate. The method is private, so nothing outside relies on it. It sits just before `getBitmap`, the other helper `onBackPressed` uses.

The deep-link block in `onCreate` logs seven parts of the launching URI, each through `Log.e` with the literal tag "[CATSDK]T". I move that tag into a constant next to the permission array and use it in all seven calls. The log texts stay character for character. That includes the second "host: " line, which actually prints `uri.getPort()`. Correcting that label would change output, and this task is only about removing repetition, so I leave it.

Here is the first example. On an API 23+ device where both storage permissions are granted and `READ_PHONE_STATE` is not, the current blocks skip the first two and add the third. The list has one entry, and `requestPermissions` receives an array holding only `READ_PHONE_STATE` with code 1232. With the loop, the first two iterations skip and the third adds it, so the same one-element array and the same code result.

With nothing granted, both versions request the three permissions in the order write storage, read storage, phone state. With everything granted, the list stays empty and the `perms.size() > 0` guard skips the request in both. Below API 23 the outer version check still keeps the whole body from running.

For the dialog, pressing back still builds a title from `lh_exit` and a message from `lh_exit_message`. The OK button from `lh_ok` still calls `UnityPlayerActivity.super.onBackPressed()`, and the cancel button from `lh_cancel` still has a null listener. The icon handling through `getBitmap` is untouched. Code that calls `activity.onBackPressed()` after setup should therefore see the same dialog, since the resolved ids are unchanged.

A test can cover this in a few ways. It can grant a subset of the three permissions and check that the requested array contains exactly the missing ones, in order, under code 1232. It can check that pressing back shows a dialog whose title and buttons match the package's strings. For the deep-link part, it can launch with a data URI carrying a `goodsId` query parameter and confirm the log entries under the unchanged tag. Because the public signatures of `getAppVersionName`, `Shake`, `getBitmap` and `runMethod` are not touched, existing lifecycle and version checks need no changes.

@@ -98,6 +98,18 @@
         }
     };
     protected UnityPlayer mUnityPlayer;
+    /**
+     * Tag for the deep-link log lines written in onCreate.
+     */
+    private static final String DEEP_LINK_TAG = "[CATSDK]T";
+    /**
+     * Permissions checkPermission asks for, in request order, when any of them is not yet granted.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     // Setup activity layout
     @Override protected void onCreate (Bundle savedInstanceState)
@@ -148,13 +160,13 @@
         // nothing else reads it here.
         Uri uri = getIntent().getData();
         if (uri != null){
-            Log.e("[CATSDK]T", "url: " + uri);
-            Log.e("[CATSDK]T", "scheme: " + uri.getScheme());
-            Log.e("[CATSDK]T", "host: " + uri.getHost());
-            Log.e("[CATSDK]T", "host: " + uri.getPort());
-            Log.e("[CATSDK]T", "path: " + uri.getPath());
-            Log.e("[CATSDK]T", "query: " + uri.getQuery());
-            Log.e("[CATSDK]T", "goodsId: " + uri.getQueryParameter("goodsId"));
+            Log.e(DEEP_LINK_TAG, "url: " + uri);
+            Log.e(DEEP_LINK_TAG, "scheme: " + uri.getScheme());
+            Log.e(DEEP_LINK_TAG, "host: " + uri.getHost());
+            Log.e(DEEP_LINK_TAG, "host: " + uri.getPort());
+            Log.e(DEEP_LINK_TAG, "path: " + uri.getPath());
+            Log.e(DEEP_LINK_TAG, "query: " + uri.getQuery());
+            Log.e(DEEP_LINK_TAG, "goodsId: " + uri.getQueryParameter("goodsId"));
         }
 
         checkPermission();
@@ -204,30 +216,22 @@
     }
 
     /**
-     * Runs only from API 23, when runtime grants exist. Only permissions not yet granted are
-     * collected, so when all three are held no dialog appears; request code 1232 identifies this
-     * request in the result callback.
+     * Runs only from API 23, when runtime grants exist. Only entries of REQUIRED_PERMISSIONS not
+     * yet granted are collected, in that order, so when every one is held no dialog appears;
+     * request code 1232 identifies this request in the result callback.
      */
     private void checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> perms = new ArrayList<>();
 
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                perms.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                perms.add(Manifest.permission.READ_PHONE_STATE);
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    perms.add(permission);
+                }
             }
 
             if (perms.size() > 0) {
-                String[] permissions = new String[perms.size()];
-                perms.toArray(permissions);
-                ActivityCompat.requestPermissions(this, permissions, 1232);
+                ActivityCompat.requestPermissions(this, perms.toArray(new String[0]), 1232);
             }
         }
     }
@@ -334,9 +338,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         Drawable d = getBitmap(this);
         if (d != null) builder.setIcon(d);
-        builder.setTitle(getResources().getIdentifier("lh_exit", "string", getPackageName()));
-        builder.setMessage(getResources().getIdentifier("lh_exit_message", "string", getPackageName()));
-        builder.setPositiveButton(getResources().getIdentifier("lh_ok", "string", getPackageName()), new DialogInterface.OnClickListener() {
+        builder.setTitle(stringRes("lh_exit"));
+        builder.setMessage(stringRes("lh_exit_message"));
+        builder.setPositiveButton(stringRes("lh_ok"), new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
 
@@ -345,8 +349,15 @@
                 UnityPlayerActivity.super.onBackPressed();
             }
         });
-        builder.setNegativeButton(getResources().getIdentifier("lh_cancel", "string", getPackageName()), null);
+        builder.setNegativeButton(stringRes("lh_cancel"), null);
         builder.show();
+    }
+
+    /**
+     * Resolves a string resource of this package by name; returns 0 when no such string exists.
+     */
+    private int stringRes(String name) {
+        return getResources().getIdentifier(name, "string", getPackageName());
     }
 
     /**
